Every single-picture article row offers a download on long press, on whatever screen hosts the list. Some screens should not let pictures be saved. On a screen other than MainActivity without storage permission, the dialog's button does nothing at all, so the user hits a dead end.

A screen should be able to turn the long-press download off for this row type, either when the adapter is created or later, and then get rows without the download dialog. Tap-to-preview must keep working. Screens that configure nothing must behave exactly as they do today.

Today the adapter binds every single-picture row the same way. It loads the picture with Glide and sets an ImagePreviewClickListener for taps. It also sets an ImageLongClickListener, which ends in showDownloadDialog. That method builds a SingleOperationDialog whose button reaches downloadImage through a DownloadClickListener. Nothing in the adapter can skip the long-press step, so every host screen gets the download offer whether it wants it or not.

The gap is clearest in downloadImage itself. When external storage is mounted and WRITE_EXTERNAL_STORAGE is not granted, the method asks for permission only if the activity is a MainActivity. For any other activity the branch does nothing, which the method's own comment says plainly. On such a screen the user long-presses, sees a dialog titled with the download string, taps the button, and nothing happens. A screen in that position needs a way to drop the offer instead of showing one it cannot honour.

I want a per-adapter switch, not a per-article one. Whether downloads make sense depends on the host screen, not on the article. The adapter already holds the host activity and is built once per list. ArticleListAdapter creates it with new SingleImageArticleAdapter(activity, 1). The switch belongs in the constructor, with a setter for screens that decide later.

To keep that caller untouched, the existing two-argument constructor stays. It delegates to a new three-argument one and passes true, so the default is today's behaviour. The new constructor does the super call, keeps the activity and stores the flag. A public setter and getter expose the switch by name. I keep the field private. The package-visible listeners do not need it, because the adapter's own methods consult it.

The main effect lives in bindContent. When downloads are on, the row gets new ImageLongClickListener(this, url) as before. When they are off, I cannot just skip setting the listener. Rows are recycled, and the existing comment already notes that the listeners are reset on every bind. A view bound while downloads were on would otherwise keep its old listener and offer a download. So the off branch clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Setting a listener marks the view long-clickable, and I do not want a recycled view to keep that flag. The tap listener is set unconditionally just above, so preview keeps working either way.

Changing the flag after rows are bound is the awkward case. This class is a delegate, not the list adapter, so it cannot refresh the list on its own. I document on the setter that bound rows pick up a change only when they are bound again, and that the host should refresh its list. I also add guards so that stale rows cannot start anything once downloads are off. showDownloadDialog returns early when the flag is false, so a long press on a row bound before the switch opens no dialog. downloadImage returns early too, which covers a dialog already open when the switch was flipped. Without that second guard, the dialog's button would still run the permission check or start an ImageCacheManager load.

I considered fixing the dead end itself, by requesting the permission through ActivityCompat for any activity instead of only MainActivity. That is a separate matter. The permission result is handled in MainActivity, probably together with its requestStoragePermission, and other hosts would need their own result handling to make it useful. It also would not help a screen that should not offer downloads at all. An option that removes the offer covers both cases and stays entirely inside this class.

I also considered a flag per Article, for example keyed on type, which isForViewType already reads as "2" or "3". Nothing in the article says whether it may be saved, though. Inventing such a field would touch the model and whatever server data fills it, which I do not want.

Take two examples. With the default constructor, as ArticleListAdapter calls it, downloadEnabled is true. The bind sets ImageLongClickListener with the built URL: the host string, then pics.get(0), then the suffix from ImageSizeSuffix for the screen width. A long press then opens the dialog exactly as now. With new SingleImageArticleAdapter(activity, 1, false) in a screen that is not a MainActivity, the bind leaves the view without a long-click listener and not long-clickable. A long press does nothing, where today it opens a dialog whose button does nothing because permission is missing. A tap still opens the preview with the same URL in both cases.

The file header comment says the row wires a long press to offer a download. I amend it to say this happens unless downloads are switched off, so it stays true. The inline comment on the download dialog step in bindContent still describes the on branch, and I add a short comment in the off branch on why the listener must be cleared. Nothing the listeners rely on changes. showDownloadDialog and downloadImage keep their signatures and visibility, so ImageLongClickListener and DownloadClickListener compile as before.

A test should pin down four things. Binding with the default constructor gives the image a long-click listener. Binding after setDownloadEnabled(false) leaves it without one and not long-clickable, even when the same view was bound earlier with downloads on. With downloads off, showDownloadDialog shows no dialog and downloadImage neither calls requestStoragePermission nor starts a load. The tap listener is present in both modes.

@@ -1,6 +1,7 @@
 /*
  * Article row for image articles with exactly one picture. It loads the picture at original size
- * and wires a tap to open the preview and a long press to offer a download. The download dialog's
+ * and wires a tap to open the preview and, unless downloads are switched off for the adapter, a
+ * long press to offer a download. The download dialog's
  * button calls downloadImage, which either asks MainActivity for storage permission or loads the
  * image through ImageCacheManager and reports the result as a toast.
  */
@@ -38,15 +39,45 @@
      */
     Activity activity;
 
+    /**
+     * Whether a long press on the picture offers a download. On by default; a host screen that
+     * cannot or should not save pictures switches it off.
+     */
+    private boolean downloadEnabled;
+
     public SingleImageArticleAdapter(Activity activity, int viewType) {
+        this(activity, viewType, true);
+    }
+
+    /**
+     * @param downloadEnabled false to bind pictures without the long-press download
+     */
+    public SingleImageArticleAdapter(Activity activity, int viewType, boolean downloadEnabled) {
         super(activity, viewType);
         this.activity = activity;
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    /**
+     * Switches the long-press download on or off. Rows already bound pick up the new setting when
+     * they are bound again, so the host should refresh its list after a change.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     /**
      * 长按图片,弹出下载提示对话框
      */
     void showDownloadDialog(String url) {
+        // A row bound before downloads were switched off must not open the dialog any more.
+        if (!downloadEnabled) {
+            return;
+        }
         // A new dialog for each long press, carrying the URL of the pressed image to its button.
         SingleOperationDialog downloadDialog = SingleOperationDialog.newInstance(activity.getString(R.string.download));
         downloadDialog.setOperateClickListener(new DownloadClickListener(this, url));
@@ -57,6 +88,10 @@
      * 点击对话框按钮,下载图片
      */
     final void downloadImage(String url) {
+        // A dialog opened before downloads were switched off must not start one.
+        if (!downloadEnabled) {
+            return;
+        }
         // When external storage is mounted but write permission is missing, this call starts no
         // download. A MainActivity is asked to request the permission, and for any other activity
         // nothing happens.
@@ -112,6 +147,12 @@
         articleImage.setOnClickListener(new ImagePreviewClickListener(this, url));
 
         //图片长按 弹出下载对话框
-        articleImage.setOnLongClickListener(new ImageLongClickListener(this, url));
+        if (downloadEnabled) {
+            articleImage.setOnLongClickListener(new ImageLongClickListener(this, url));
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind has to be cleared.
+            articleImage.setOnLongClickListener(null);
+            articleImage.setLongClickable(false);
+        }
     }
 }
